Let the discount page tests cover a cashier who enters input faster than the page settles. Today every simulated key waits out the full settle delay before the next one, so the suite cannot show that quick keys are worked out as one amount, or that the last of several quick rates wins. It should also pin that a second rate replaces the first instead of compounding, and that a rate exactly at the cashier's lowest discount goes through without authorization, where only a rate below it is checked now. Existing checks must keep their strength.

The page under test works its input out 500 ms after the last key, as the comment inside tap says. That delay exists for someone who keeps typing: each further key should push the calculation back until the entry is complete. It is the most characteristic thing about this input, so it deserves a case of its own.

As tap stands, no case built on it can exercise that. It resets ClickUtil, clicks the view, idles the looper and then sleeps 700 ms, which is longer than the settle delay. By the time it returns, the key has been worked out on its own. Two calls in a row therefore mean two separate calculations, never one entry made in a burst.

With 1 and then 0 typed as the amount after the discount, the present tap lets the page work out 1 first and then 10. A page that calculated immediately on every key would end at the same 10 and pass just as well. A page that kept only the first key of a burst would also pass, because the helper never produces a burst.

The natural cut is to separate the click from the waiting. I want press to hold the ClickUtil reset and the click, settle to hold the idle, sleep, idle sequence, and tap to call one after the other. Whatever calls tap today gets the same operations in the same order, so existing cases keep their meaning and need no change.

I consider giving tap a boolean for whether to wait, but a call ending in a bare true or false says little when read in a test. Copying the click and sleep into each new case is worse, since the 700 ms would then live in several places and could drift away from the page's delay. I keep the ClickUtil reset inside press, because its name suggests it guards against rapid clicks, and a burst without the reset would probably lose its second key.

For typed keys, the new case selects the amount after the discount with a normal tap, remembers the amount in the selling state, presses 1 and 0 without waiting, and compares the amount with the remembered one. It should be unchanged, since nothing has settled. After settle, both amountAfterDiscount and amount must be 10 and the page must show 2.50 taken off the 12.50 sale. If only the first key survived, the target would be 1 and the case would fail.

I take the earlier amount from the state and do not write 12.50 there. The point of that check is that the burst changes nothing before it settles, and I do not want it to depend on what selecting the field does. It does rely on the two presses running well inside 500 ms, which two direct clicks on the test thread should do easily.

Rates deserve the same treatment, in two forms. With d90 settled, the state holds 90 percent, 11.25 to pay and 1.25 taken off. A following d80 must give 80 percent of 12.50, so 10 to pay and 2.50 off. If the page took the second rate from the amount already previewed, 80 percent of 11.25 would give 9.00, and the amount check would catch it. When both are pressed inside the delay, the same 80, 10 and 2.50 must come out, and confirming must keep the 80. That burst case only pins the final result; it does not claim that 90 was never previewed for a moment.

The authorization rule has a gap at its edge. The present case sets the lowest discount to 95 and picks d90, which is clearly below, and expects the page to stay open with an AuthDialogFragment. If the page's comparison also refused a rate equal to the limit, that case would still pass. Setting the lowest to 90 and picking d90 gives equality: the page should finish, no dialog should be present, and 90 should remain the previewed rate. I read the rule as strictly below, so the comparison in the page itself still has to be checked against this.

Looking for the dialog is now needed in both directions, so I move the fragment search into a small asksForAuthorization method. The 95 case asserts it is true, exactly the search it makes today, and the new case asserts it is false. I also keep the isFinishing checks on both sides, because a dialog that is absent while the page stays open would be wrong too.

The rate cases each compare the same three things: rate, amount to pay and amount taken off. A shared assertPreview keeps them readable. It compares the two state values with compareTo, so 10 and 10.00 count as equal, while the amount taken off is matched as displayed text, where the two decimals matter. I leave the typed case with its own checks, since its target is an amount and I am not sure what rate the state holds for it.

The comment at the top of the class describes tap as the method that idles and sleeps, so it has to describe the three methods once the waiting moves. The remaining cost is time: each settle sleeps 700 ms, so the new cases make the suite a few seconds slower. I accept that, because shortening the sleep would bring it close to the 500 ms delay and make the results fragile.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole-order discount page as the real checkout opens it. setUp puts a 12.50 sale on
  * the till, opens the checkout and taps its discount button, and open builds the page from the
- * start-for-result that was recorded. tap idles the looper, sleeps 700 ms to pass the 500 ms
- * settle delay, and idles again, so previews reach SellingManager.instance.state before the
- * checks. Those values are static, so tearDown destroys the screens and clears the lowest discount
- * and amountAfterDiscount for the next test.
+ * start-for-result that was recorded. press only clicks a key. settle idles the looper, sleeps
+ * 700 ms to pass the 500 ms settle delay, and idles again, so previews reach
+ * SellingManager.instance.state before the checks. tap does both. Those values are static, so
+ * tearDown destroys the screens and clears the lowest discount and amountAfterDiscount for the
+ * next test.
  */
 package checkout;
 
@@ -81,9 +82,20 @@
         SellingManager.instance.state.amountAfterDiscount = null;
     }
 
+    /** Clicks a key and waits until the input is worked out. */
     private void tap(int id) throws InterruptedException {
+        press(id);
+        settle();
+    }
+
+    /** Clicks a key without waiting, as a cashier who goes on within the settle delay does. */
+    private void press(int id) {
         ClickUtil.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the input is worked out and its preview is written. */
+    private void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // the input is worked out 500 ms after the last key
         Thread.sleep(700);
@@ -92,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the previewed rate, the amount to pay and the amount taken off as the page shows it. */
+    private void assertPreview(String rate, String amount, String takenOff) {
+        assertEquals(0, new BigDecimal(rate).compareTo(SellingManager.instance.state.discount));
+        assertEquals(0, new BigDecimal(amount).compareTo(SellingManager.instance.state.amount));
+        assertEquals(takenOff, text(R.id.sub_money_tv));
+    }
+
+    /** Whether the page has the authorization dialog open. */
+    private boolean asksForAuthorization() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AuthDialogFragment);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +133,26 @@
         tap(R.id.ok_btn);
         assertTrue(activity.isFinishing());
         assertEquals(0, new BigDecimal("90").compareTo(SellingManager.instance.state.discount));
+    }
+
+    @Test
+    public void aSecondQuickRateReplacesTheFirst() throws Exception {
+        tap(R.id.d90);
+        assertPreview("90", "11.25", "1.25");
+        // 80 percent of the full 12.50, not of the 11.25 already previewed.
+        tap(R.id.d80);
+        assertPreview("80", "10", "2.50");
+    }
+
+    @Test
+    public void theLastRatePressedWithinTheSettleDelayIsPreviewedAndKept() throws Exception {
+        press(R.id.d90);
+        press(R.id.d80);
+        settle();
+        assertPreview("80", "10", "2.50");
+        tap(R.id.ok_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new BigDecimal("80").compareTo(SellingManager.instance.state.discount));
     }
 
     @Test
@@ -126,14 +171,39 @@
     }
 
     @Test
+    public void keysTypedWithinTheSettleDelayAreWorkedOutTogether() throws Exception {
+        tap(R.id.after_money_ll);
+        BigDecimal before = SellingManager.instance.state.amount;
+        press(R.id.num_1);
+        press(R.id.num_0);
+        // Nothing is previewed while the input has not settled.
+        assertEquals(0, before.compareTo(SellingManager.instance.state.amount));
+        settle();
+        // Both keys count: the target is 10, not the 1 typed first.
+        assertEquals(0, new BigDecimal("10").compareTo(SellingManager.instance.state.amountAfterDiscount));
+        assertEquals(0, new BigDecimal("10").compareTo(SellingManager.instance.state.amount));
+        assertEquals("2.50", text(R.id.sub_money_tv));
+    }
+
+    @Test
     public void belowTheLowestDiscountItAsksForAuthorization() throws Exception {
         // 95 puts the d90 rate below the cashier's lowest, so ok must not finish the page.
         SellingManager.setLowestDiscount(95);
         tap(R.id.d90);
         tap(R.id.ok_btn);
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AuthDialogFragment));
+        assertTrue(asksForAuthorization());
+    }
+
+    @Test
+    public void atTheLowestDiscountItKeepsTheRateWithoutAuthorization() throws Exception {
+        // The d90 rate equals the cashier's lowest, so it is not below it and ok goes through.
+        SellingManager.setLowestDiscount(90);
+        tap(R.id.d90);
+        tap(R.id.ok_btn);
+        assertTrue(activity.isFinishing());
+        assertFalse(asksForAuthorization());
+        assertPreview("90", "11.25", "1.25");
     }
 
     @Test
